Make `join` report reliably how it ended. Today a join made while already joined never hears back, and asking for a different channel is silently ignored. A join that the engine accepts but later gives up on is never reported as failed.

Callers should get at most one result per join:
- success at once if already in that channel with that uid;
- the shared outcome if that channel is still connecting or reconnecting;
- failure if the connection fails or an audio test occupies the engine.

Joining another channel or uid should move the user there. `leave`, or such a move, still drops waiting joins silently. Cancelling an audio test must not forget a joined class channel.

The join bookkeeping today is one callback slot, `joinCallback`, one flag, `joined`, and one counter, `joinGeneration`. The posted runnable stores the new callback, then returns if `joined` is true. Nothing calls that callback at that point, and the engine has no reason to send another join success for a channel it is already in. The caller is therefore left waiting, and the callback it replaced is lost as well.

The flag also does not say which channel is joined. Suppose "roomA" is joined with uid 7 and a caller asks for "roomB". The runnable sees `joined == true` and returns, so the user stays in "roomA" and nobody is told. A second request for "roomA" takes the same path, although the right answer there is an immediate success.

The third gap is the asynchronous failure. When `joinChannel` returns a non-negative value, the callback's only route to a result is `onJoinChannelSuccess`. `onConnectionStateChanged` recognises `CONNECTION_CHANGED_JOIN_FAILED`, but it only sets `joined` to false. Any other cause of a failed state also ends in that single assignment. A caller showing a progress indicator would keep showing it.

The root cause is that the class does not remember what it asked the engine for. I want it to keep the requested channel and uid in `activeChannel` and `activeUid`, from the moment a join starts until it fails or is left. Combined with `joined`, that separates the four cases that matter: idle, connecting to a known channel, joined to a known channel, and joined to something no join asked for. The last case is probably the echo test, because `cancel` resets `joined` today.

Answering the callback inside the existing `if (joined)` check would be smaller, but it would be wrong. It would report success for "roomB" while the engine sits in "roomA", and also while an audio test is running. The comparison has to come first. With the new lines, a repeated "roomA" with uid 7 gets `onJoinSucceeded` straight away, without another call to `joinChannel`. The role passed with that repeated join is not applied, which is also how it is today.

For "roomB" with uid 7, `startJoin` records the new target, clears `joined` and lets the runnable continue. Before anything else touches the engine, the runnable leaves the old channel. I put this ahead of `setClientRole`, because otherwise the new role would briefly apply in the channel the user is leaving. If the video is open, the preview is started again after leaving, since `leave` does the same when the video is kept. The channel listener will also receive the engine's leave event for the old channel, so a caller can notice that.

Whether a leave is needed cannot be read from `activeChannel`, because a failure clears it. As I understand the engine, a failed connection has to be left before `joinChannel` is accepted again. I therefore keep a separate `needsLeave` flag, which becomes true when `joinChannel` is accepted and false when the channel is left. That one rule covers both moving between channels and retrying after an asynchronous failure, and it sends no extra leave when nobody retries.

Two joins for the same channel can overlap while the first is still connecting. Today the second one calls `joinChannel` again, and whatever the engine returns goes to a slot that the first caller no longer owns. I prefer to let the second join wait for the attempt already under way, which is why the slot becomes a list. The same applies during reconnection, when a non-connected state has cleared `joined`. `onRejoinChannelSuccess` must then answer the waiting joins too, or they would wait forever.

Callbacks are taken out of the list before they are invoked, so no join can be answered twice. I also considered reporting a failure to joins that are overtaken by a request for another channel. A caller that reacts to failure by calling `leave` would then tear down the newer join, so I keep them silent. That matches today, where a newer join replaces the older callback.

Late events need care. After a move from "roomA" to "roomB", a success event for "roomA" may still arrive. Today's handler would set `joined` and call whichever callback is stored. `notifyJoinSucceeded` ignores an event whose channel differs from `activeChannel`, or whose uid differs from a non-zero `activeUid`. A requested uid of 0 is not compared, because the engine then picks the uid itself.

For failures I compare the raw state with `Constants.CONNECTION_STATE_FAILED` before the parameter is shadowed by the mapped value. I also keep the explicit `CONNECTION_CHANGED_JOIN_FAILED` check. Leaving must not count as a failure, because a quick leave followed by a join can still receive the earlier disconnect event. The failure is reported with -1001 and the mapped reason in the message. A connection that fails after a join was already answered finds an empty list and calls nobody.

`cancel` also has to change. It clears `joined` unconditionally, which suits a test run before class. If it is called while a class channel is joined, however, a later join for that channel would now look like one still connecting and would wait for an event that never comes. It should therefore clear the flag only when `activeChannel` is null. A join made during the audio test gets -1002 and does not disturb the test.

The join runs on the main looper, while engine events probably arrive on another thread and `leave` runs on the caller's thread. Adding a callback and draining the list must not interleave, or a join could be added just after the success that should have answered it. A small lock guards the list and the target. Every callback is invoked outside it, so a caller may call `leave` or `join` from its own handler.

Tests with a fake engine should pin these outcomes: an immediate success for a repeated join, a single `joinChannel` for two overlapping joins with both callbacks answered, and `leaveChannel` before `joinChannel` when the channel changes. They should also deliver a failed state after an accepted join and expect exactly one `onJoinFailed`, followed by a retry that leaves first. A stale success for the old channel, `leave` with a waiting join, and `cancel` inside a joined channel complete the set.

@@ -38,16 +38,34 @@
   private var audioQualityListener: YxRTC.OnAudioQualityListener? = null
   private var networkQualityListener: YxRTC.OnNetworkQualityListener? = null
   /**
-   * Set inside the posted join runnable, cleared by leave, and used by onJoinChannelSuccess and
-   * notifyJoinFailed, so results reach only the callback of the latest join not followed by leave.
-   */
-  private var joinCallback: YxRTC.JoinRtcCallback? = null
+   * Callbacks of all joins still waiting for a result. Each is taken out before it is invoked, so
+   * it is answered at most once; leave and a join for another channel drop them unanswered.
+   */
+  private val joinCallbacks = mutableListOf<YxRTC.JoinRtcCallback>()
   private var audioTestListener: YxRTC.OnAudioTestListener? = null
   private var networkTestResultListener: YxRTC.OnNetworkTestResultListener? = null
 
   /**
-   * Written by event callbacks, leave, notifyJoinFailed and TestImpl.cancel, and read in the
-   * posted join; while true, a later join skips joinChannel entirely.
+   * Guards joinCallbacks, activeChannel and activeUid; callbacks are always invoked outside it.
+   */
+  private val joinLock = Any()
+
+  /**
+   * Channel and uid of the latest started join, until it fails or leave is called.
+   */
+  private var activeChannel: String? = null
+  private var activeUid: Int = 0
+
+  /**
+   * True from an accepted joinChannel until the channel is left, even if the connection has failed
+   * since; the next join then leaves before it joins.
+   */
+  @Volatile
+  private var needsLeave: Boolean = false
+
+  /**
+   * With an activeChannel, true means that this channel is joined. Without one, it means that the
+   * engine is in a channel no join asked for, such as the one of the echo test.
    */
   @Volatile
   private var joined: Boolean = false
@@ -126,10 +144,8 @@
             " rtc join channel success $uid ${System.currentTimeMillis()} ${Thread.currentThread().id}"
         )
       }
-      // Marks the channel joined, so repeated join calls are ignored until leave, a non-connected
-      // state or a failure clears the flag.
-      joined = true
-      joinCallback?.onJoinSucceeded()
+      // Marks the channel joined and answers every join waiting for it.
+      notifyJoinSucceeded(channel, uid)
       channelListener?.onWarning(channel)
       audioTestListener?.onError()
       YxFudao.clientLogApi?.joinChannelSucceeded()
@@ -144,8 +160,8 @@
         )
       }
       // A rejoin after reconnection restores joined, which the disconnected state change had
-      // cleared.
-      joined = true
+      // cleared, and answers joins made in the meantime.
+      notifyJoinSucceeded(channel, uid)
       channelListener?.onError(channel)
       YxFudao.clientLogApi?.rejoinChannelSucceeded()
     }
@@ -284,6 +300,8 @@
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
       super.onConnectionStateChanged(state, reason)
+      // Read from the raw integer before it is shadowed: the engine has given up on the channel.
+      val failed = state == Constants.CONNECTION_STATE_FAILED
       // The raw integers are shadowed by YxRTC enum values from from(), so the listener, the log
       // and the branch below all see the same mapped values.
       val state = YxRTC.ConnectionState.from(state)
@@ -298,7 +316,7 @@
       YxFudao.clientLogApi?.connectionStateChanged(state, reason)
       // Only CONNECTED reports the connection as up to HeartBeatManager. Every other state,
       // including connecting and reconnecting, clears joined and reports it as down, so a later
-      // join calls joinChannel again.
+      // join for the same channel waits for the engine to get through or fail.
       when (state) {
         YxRTC.ConnectionState.CONNECTION_STATE_CONNECTED -> {
           HeartBeatManager.setRtcConnected(true)
@@ -309,9 +327,13 @@
           HeartBeatManager.setRtcConnected(false)
         }
       }
-      // Leaving or a failed join also clears joined, whatever state is reported with it.
-      if (reason == YxRTC.ConnectionReason.CONNECTION_CHANGED_LEAVE_CHANNEL || reason == YxRTC.ConnectionReason.CONNECTION_CHANGED_JOIN_FAILED) {
+      // Leaving also clears joined, whatever state is reported with it. It is not a failure: the
+      // event may arrive when the next join has already started.
+      if (reason == YxRTC.ConnectionReason.CONNECTION_CHANGED_LEAVE_CHANNEL) {
         joined = false
+      }
+      if (failed || reason == YxRTC.ConnectionReason.CONNECTION_CHANGED_JOIN_FAILED) {
+        notifyJoinFailed(-1001, "connection failed: $reason")
       }
     }
 
@@ -598,10 +620,7 @@
           // developer mode use
           Log.i("fudao-sdk", "thread id join = ${Thread.currentThread().id}")
         }
-        // The callback is stored even when already joined, so it replaces the earlier one but gets
-        // no immediate result; its onJoinSucceeded comes only with the next join-success event.
-        joinCallback = callback
-        if (joined) {
+        if (!startJoin(rtcChannel, uid, callback)) {
           return
         }
         YxFudao.clientLogApi?.joinChannelStarted(rtcChannel, uid)
@@ -609,6 +628,18 @@
         // yields the engine, so the trailing ?: fires only when rtcEngine is null and reports
         // -100.
         rtcEngine?.apply {
+          // The previous channel is left before the role changes, so the new role never applies
+          // there. As in leave, an open video gets its preview back afterwards.
+          if (needsLeave) {
+            needsLeave = false
+            val leaveChannel = leaveChannel()
+            if (leaveChannel != 0) {
+              YxFudao.clientLogApi?.leaveChannelFailed(leaveChannel)
+            }
+            if (video.isOpen()) {
+              video.startPreview()
+            }
+          }
           if (shouldSetRole) {
             val ret = setClientRole(toAgoraRole(role))
             if (ret < 0) {
@@ -628,6 +659,8 @@
               val result = joinChannel(rtcToken, rtcChannel, "", uid)
               if (result < 0) {
                 notifyJoinFailed(result, "joinChannel")
+              } else {
+                needsLeave = true
               }
             }
           }
@@ -637,12 +670,69 @@
   }
 
   /**
-   * Clears joined so a retry attempts joinChannel again, then reports to whatever callback the
-   * latest join stored, which is null after leave.
+   * Returns true when the caller has to go on to joinChannel. Otherwise the join is answered here,
+   * or waits for the attempt already under way for the same channel and uid.
+   */
+  private fun startJoin(channel: String, uid: Int, callback: YxRTC.JoinRtcCallback?): Boolean {
+    val busy = synchronized(joinLock) {
+      val sameTarget = activeChannel == channel && activeUid == uid
+      val occupied = joined && activeChannel == null
+      if (!occupied && !(joined && sameTarget)) {
+        if (!sameTarget) {
+          joinCallbacks.clear()
+          activeChannel = channel
+          activeUid = uid
+          joined = false
+        }
+        callback?.let { joinCallbacks.add(it) }
+        return !sameTarget
+      }
+      occupied
+    }
+    if (busy) {
+      callback?.onJoinFailed(-1002, "rtcEngine is in use")
+    } else {
+      callback?.onJoinSucceeded()
+    }
+    return false
+  }
+
+  /**
+   * Ignores a late success of a channel or uid that another join has replaced since. A requested
+   * uid of 0 is not compared, because the engine then assigns one itself.
+   */
+  private fun notifyJoinSucceeded(channel: String?, uid: Int) {
+    val callbacks = synchronized(joinLock) {
+      val sameUid = activeUid == 0 || activeUid == uid
+      if (activeChannel != null && !(activeChannel == channel && sameUid)) {
+        return
+      }
+      joined = true
+      takeJoinCallbacks()
+    }
+    callbacks.forEach { it.onJoinSucceeded() }
+  }
+
+  /**
+   * Clears joined and activeChannel so a retry attempts joinChannel again, then reports to every
+   * join still waiting; after leave there is none.
    */
   private fun notifyJoinFailed(ret: Int, msg: String) {
-    joined = false
-    joinCallback?.onJoinFailed(ret, msg)
+    val callbacks = synchronized(joinLock) {
+      joined = false
+      activeChannel = null
+      takeJoinCallbacks()
+    }
+    callbacks.forEach { it.onJoinFailed(ret, msg) }
+  }
+
+  /**
+   * Must be called with joinLock held.
+   */
+  private fun takeJoinCallbacks(): List<YxRTC.JoinRtcCallback> {
+    val callbacks = joinCallbacks.toList()
+    joinCallbacks.clear()
+    return callbacks
   }
 
   override fun reset() {
@@ -676,17 +766,21 @@
 
   /**
    * Runs directly on the caller's thread. Bumping joinGeneration cancels any join still queued on
-   * the main handler, and clearing joinCallback keeps late join results from reaching the old
-   * caller.
+   * the main handler, and clearing joinCallbacks keeps late join results from reaching the old
+   * callers.
    */
   override fun leave(closeVideo: Boolean) {
     if (YxFudao.isDebugMode) {
       // developer mode use
       Log.i("fudao-sdk", "thread id leave = ${Thread.currentThread().id}")
     }
-    joined = false
-    joinGeneration++
-    joinCallback = null
+    synchronized(joinLock) {
+      joined = false
+      joinGeneration++
+      activeChannel = null
+      joinCallbacks.clear()
+    }
+    needsLeave = false
     YxFudao.clientLogApi?.leaveChannelStarted()
     // Volume reports are switched off first, video is closed only when asked, then the channel is
     // left; a non-zero leave result is logged but not returned. When video stays open, the local
@@ -778,12 +872,16 @@
     }
 
     /**
-     * Also clears joined, so the next join call goes through to joinChannel; volume reports are
-     * then switched off and the echo test is stopped.
+     * Also clears joined, so the next join call goes through to joinChannel, unless a join owns
+     * the channel; volume reports are then switched off and the echo test is stopped.
      */
     override fun cancel() {
       audioTestListener = null
-      joined = false
+      synchronized(joinLock) {
+        if (activeChannel == null) {
+          joined = false
+        }
+      }
       rtcEngine?.apply {
         audio.enableVolumeIndication()
         stopEchoTest()
